The badge circle color on the skinned badge radio button always goes through skin resolution, so a badge that should look the same in every skin, such as a fixed red alert dot, cannot be kept constant. Let callers opt a button's circle color out of skinning at runtime, with skinning still the default.

`setPaintColor` stores the color resource in `paintColorResId` and always passes the result of `SkinResourceHelper.resolveResourceId` to the superclass. The class comment says that `applySkin` resets the paint color first, so a skin change runs the same resolution again. A caller therefore has no way to say that this circle should keep the app's own color. A badge often carries a fixed meaning, and recoloring it with the rest of the control can weaken that meaning.

I want a public boolean property, `isPaintColorSkinnable`, which `setPaintColor` checks before it resolves the id. Skipping the paint step in `applySkin` would not be enough, because the first `setPaintColor` call would already have resolved the id against the active skin. With the check inside `setPaintColor`, the initial color, later color changes and skin changes all follow one rule. A new XML attribute would also need a resource declaration, and a property covers the need without one.

Suppose `setPaintColor` receives 0x7f050010 and the active skin maps it to 0x7f050042. At present the superclass always gets 0x7f050042. With the property at true it still gets 0x7f050042, and with false it gets 0x7f050010. The stored id is 0x7f050010 in both cases, so switching back to true can resolve it again. The setter reapplies the stored color at once, so the caller does not have to wait for the next skin change, and assigning the current value does nothing.

The property has to be initialized before the `init` block, because a Boolean field still holds false until its initializer runs, and the color loaded there would then skip the skin. The inflater builds the view with only `context` and `attrs`, so inflated buttons keep the default of true. A test should pin down that default, the raw id when the property is false, including after `applySkin`, and the return to the skinned id. The class comment also needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Badge radio button whose text, background, button drawable and badge circle color follow skin
- * changes. Three helpers load their attributes in init, in text, background, button order. Then
+ * changes. The circle color can opt out through isPaintColorSkinnable.
+ * Three helpers load their attributes in init, in text, background, button order. Then
  * the uiCoreCircleColor attribute, defaulting to DEFAULT_COLOR_RES, is stored and applied through
  * setPaintColor. applySkin resets the paint color first and then reapplies the three helpers. Each
  * background, button and compound drawable setter calls the superclass first and then forwards the
@@ -32,6 +33,17 @@
 
     @ColorRes
     private var paintColorResId: Int = 0
+
+    /**
+     * Whether the badge circle color follows the current skin. When false, the color resource is
+     * used as given, so the circle keeps the app's own color in every skin.
+     */
+    var isPaintColorSkinnable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setPaintColor(paintColorResId)
+        }
 
     init {
         textHelper.loadFromAttributes(attrs, defStyleAttr)
@@ -88,7 +100,12 @@
 
     override fun setPaintColor(@ColorRes colorRes: Int) {
         paintColorResId = colorRes
-        super.setPaintColor(SkinResourceHelper.resolveResourceId(context, paintColorResId))
+        val resolvedResId = if (isPaintColorSkinnable) {
+            SkinResourceHelper.resolveResourceId(context, paintColorResId)
+        } else {
+            paintColorResId
+        }
+        super.setPaintColor(resolvedResId)
     }
 
     override fun setTextAppearance(resId: Int) {
